In the member list, the more button on a role row offers a remove choice that takes effect on a single tap, even when the role still has members. A slip of the finger on a role with thirty members is reported as a removal just as quickly as one on an empty role. For a role that has members, the menu should ask for a second, deliberate choice and show there how many members the role has. Empty roles should keep today's one-tap removal and their highlighted add entry. Backing out must report nothing.

The popup menu in `showMenu` always contains an entry with item id 2, labelled `StringRes.remove_role`. When `item.count` is 0 it also gets an entry with id 3 for adding. `onMenuItemClick` maps id 2 straight to `listener.onRoleRemoved(item.role)`. The holder therefore already knows the member count and uses it to decide on the add entry, but ignores it for removal, the choice where the count matters most.

The need is easiest to see with two inputs. For a role with `count` 3, the present menu has exactly one entry, id 2, and tapping it calls `onRoleRemoved` at once. For a role with `count` 0, the menu has ids 2 and 3, and the remove tap behaves identically. Nothing between the tap and the listener distinguishes a role that is in use from an empty one.

I want the extra step to live inside the popup as a second menu level. `Menu.addSubMenu` gives me an entry that opens another level, and `PopupMenu` can show it without any new view or layout. For a role with members, the first-level entry keeps the label `remove_role` but gets its own id, 1. The second level holds a line with the member count, followed by the entry that really removes the role. That last entry keeps id 2, so the mapping from ids to listener calls does not change its meaning.

A confirmation dialog is the obvious alternative. It would need a message and button texts, and the strings this holder works with are `remove_role`, `add_role` and the `member_count` plural. The second level can be built entirely from those. A dialog would also give a row holder a window of its own to manage, while the popup is already created and shown here on each tap.

I could also leave the question to whoever implements `RoleActionListener`. That would make every implementation repeat the check, and the holder is where the count and the menu already meet. It still has to be checked whether an existing listener asks for confirmation in `onRoleRemoved`. If one does, the user would be asked twice for a role with members, and one of the two questions should then go. The listener calls themselves stay as they are, as does the constructor that the adapter uses with only `parent`.

With the new code, `count` 3 gives a first level with a single entry, id 1, and tapping it calls neither listener method. The second level shows the text for 3 members as a disabled line and a highlighted remove entry with id 2, and only that entry calls `onRoleRemoved`. With `count` 0, `addRemoveEntry` adds id 2 directly to the first level and returns, and `showMenu` then adds id 3. That is the same pair of entries in the same order as today, with the same result for each tap.

The menu click listener is also invoked for the entry that opens the second level, so `onMenuItemClick` has to tolerate id 1. It already does, because its `when` has no branch for other ids and the function returns true regardless. I keep that return value, since `PopupMenu` opens the second level whether or not the listener reports the click as handled. The comment there mentions ids other than 2 or 3, so I reword it to name the case that now really occurs. The bare numbers 2 and 3 have to agree between two functions, and a third one joins them, so I give all three names at the top of the file.

The count line must read exactly like the subtitle of the row, otherwise the user sees two versions of the same fact. `bind` currently calls `getQuantityString` inline with `item.count` as both the selector and the format argument. I move that call into `memberCountText` and use it in both places. The line is disabled because it is information and not a choice, so tapping it cannot reach the listener. The highlight colour moves into a shared helper for the same reason: the add label and the confirming remove label should be built the same way, with the span covering the whole text.

One detail of the second level needs care. A menu created with `addSubMenu` takes the title of its parent entry as its header, and the popup may draw that header depending on how it lays out nested menus. The user would then see the remove label twice, once as a heading and once as the confirming entry. Calling `clearHeader` avoids this. It is also why I add the count as an ordinary entry and do not set it as the header, because a header is not drawn in every layout.

Tests should pin down the structure and the calls. For a count of 0, one tap on remove yields one `onRoleRemoved` call, and the add entry is present. For a count of 1 or 3, the first tap yields no call, the count line is disabled and matches the row's subtitle, and the confirming entry yields exactly one `onRoleRemoved` call with the right role. Dismissing the menu at the second level must yield no call at all. It is also worth checking by hand on a narrow and a wide screen that the second level opens, since nested popups may be laid out differently there.

@@ -2,7 +2,8 @@
  * Row holder for a role entry: bind shows the role's cover, its name and a pluralised member
  * count. When a RoleActionListener is given, bind also reveals a more button whose popup menu
  * reports remove or add choices back to that listener. showMenu builds the menu fresh on each tap,
- * and onMenuItemClick maps its item ids to listener calls.
+ * and onMenuItemClick maps its item ids to listener calls. A role that still has members is only
+ * reported as removed after a second choice, made in a nested menu that shows the member count.
  */
 package com.belrazo.mepsdk.members
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 import app.resources.ViewIds
 import com.belrazo.mepsdk.widget.CoverViews
 import com.belrazo.mepsdk.widget.MXCoverView
+
+// Item ids of the popup menu. MENU_CONFIRM_REMOVE only opens the nested menu, while the other two
+// are reported to the listener.
+private const val MENU_CONFIRM_REMOVE = 1
+private const val MENU_REMOVE = 2
+private const val MENU_ADD = 3
 
 class MemberItemViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(
@@ -44,9 +52,7 @@
     fun bind(ctx: Context, item: RoleItemData, listener: RoleActionListener?) {
         CoverViews.showMemberCover(avatarView, item.role)
         titleView.text = item.role.name
-        // getQuantityString picks the plural form from count and also formats that count into the
-        // string. For example, count 3 selects the form for 3 and inserts 3.
-        subtitleView.text = ctx.resources.getQuantityString(PluralRes.member_count, item.count, item.count)
+        subtitleView.text = memberCountText(ctx, item)
 
         if (listener == null) {
             moreButton.visibility = View.GONE
@@ -61,33 +67,50 @@
 
     private fun showMenu(ctx: Context, item: RoleItemData, listener: RoleActionListener, view: View) {
         val popup = PopupMenu(ctx, view)
-        // Item id 2 is always present, while id 3 is added only when the role has no members.
-        // These ids must match the ones checked in onMenuItemClick.
-        popup.menu.add(0, 2, 0, StringRes.remove_role)
+        // Removing is always offered, while adding is offered only when the role has no members.
+        addRemoveEntry(ctx, popup.menu, item)
         if (item.count == 0) {
-            val label = SpannableString(ctx.getString(StringRes.add_role))
-            // The span covers the label from its start to its length, so the whole add entry is
-            // drawn in the highlight colour.
-            label.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        ctx,
-                        ColorRes.highlight_text
-                    )
-                ), 0, label.length, 0
-            )
-            popup.menu.add(0, 3, 0, label)
+            popup.menu.add(0, MENU_ADD, 0, highlightedLabel(ctx, StringRes.add_role))
         }
         popup.setOnMenuItemClickListener { menuItem -> onMenuItemClick(listener, item, menuItem) }
         popup.show()
     }
 
+    // An empty role can be removed straight from the first level. For a role with members the entry
+    // opens a nested menu, which shows the member count and holds the entry that really removes.
+    private fun addRemoveEntry(ctx: Context, menu: Menu, item: RoleItemData) {
+        if (item.count == 0) {
+            menu.add(0, MENU_REMOVE, 0, StringRes.remove_role)
+            return
+        }
+        val confirmMenu = menu.addSubMenu(0, MENU_CONFIRM_REMOVE, 0, StringRes.remove_role)
+        // The nested menu inherits the entry's title as its header, which would repeat the label.
+        confirmMenu.clearHeader()
+        confirmMenu.add(0, Menu.NONE, 0, memberCountText(ctx, item)).isEnabled = false
+        confirmMenu.add(0, MENU_REMOVE, 0, highlightedLabel(ctx, StringRes.remove_role))
+    }
+
+    // getQuantityString picks the plural form from count and also formats that count into the
+    // string. For example, count 3 selects the form for 3 and inserts 3.
+    private fun memberCountText(ctx: Context, item: RoleItemData): String =
+        ctx.resources.getQuantityString(PluralRes.member_count, item.count, item.count)
+
+    private fun highlightedLabel(ctx: Context, textId: Int): CharSequence {
+        val label = SpannableString(ctx.getString(textId))
+        val color = ContextCompat.getColor(ctx, ColorRes.highlight_text)
+        // The span covers the label from its start to its length, so the whole entry is drawn in
+        // the highlight colour.
+        label.setSpan(ForegroundColorSpan(color), 0, label.length, 0)
+        return label
+    }
+
     private fun onMenuItemClick(listener: RoleActionListener, item: RoleItemData, menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            2 -> listener.onRoleRemoved(item.role)
-            3 -> listener.onRoleAdded(item.role)
+            MENU_REMOVE -> listener.onRoleRemoved(item.role)
+            MENU_ADD -> listener.onRoleAdded(item.role)
         }
-        // Returning true marks the click as handled, including for ids other than 2 or 3.
+        // Returning true marks the click as handled, including for MENU_CONFIRM_REMOVE, which
+        // reports nothing and only opens the nested menu.
         return true
     }
 
